In the hot-comment card, every tap on the picture album opens the gallery at the comment's first picture, even when the finger lands on the second or third thumbnail. Someone who wants a closer look at the third photo has to swipe to find it again. Tapping the second or third thumbnail should open the gallery on the picture it shows, with the comment's other pictures following in their usual order and wrapping round to the earlier ones. Taps anywhere else in the album should still start at the first picture, and click reporting should stay as it is.

The album has a single click listener, set on rlPhotoAlbum. It fixes i at 0, hands that and the whole commentPics list to buildPictureBeans, stores the beans under "picture" and the comment under "comments", and starts ZoomPhotoActivity. Nothing in it knows where the tap landed, so the three thumbnails act as one button.

The thumbnails suggest otherwise. ivImageMain loads the picture at position 0, ivImage1 the one at position 1 and ivImage2 the one at position 2. A person who taps ivImage2 is pointing at a particular photo, and the code throws that choice away. The need is to let the choice reach the gallery without disturbing the rest of the row.

Take a comment with pictures a, b, c, d and e. Today a tap on ivImage2, which shows c, builds the beans from a, b, c, d, e with index 0, exactly as a tap on the main picture does. With the new code the same tap builds them from c, d, e, a, b, still with index 0. A tap on ivImage1 gives b, c, d, e, a, and a tap on the main picture keeps a, b, c, d, e.

The obvious alternative is to pass the tapped position as the first argument of buildPictureBeans, since the present comment calls that argument a start index. I am wary of it. What the method does with the number is decided elsewhere, and it may well be where the loop over the URLs begins; in that case passing 2 would quietly drop a and b from the gallery. Reordering the list and still passing 0 uses the method only in the way it is already used.

Another option is to put a position on the Intent or under a further LargeIntentDataManager key. That would only work if ZoomPhotoActivity read it, and the data it receives here is just the two existing keys. Teaching the gallery a new input is a larger change than this row calls for, so I keep both keys and the bare Intent.

The reordering has one cost I accept knowingly. If the gallery shows a position counter, the tapped picture probably counts as the first one, because it really is first in the list it receives. Every picture is still present and the cyclic order is kept, so swiping forward from c reaches d and e and then a and b. This rests on the gallery opening at the first bean, which is probably so given how it is fed today, but it is worth confirming on a device.

For the reordering itself I build a fresh ArrayList from two subList ranges, from the start position to the end and then from the beginning up to the start position. Rotating commentPics in place would be shorter, but that list comes straight from hotComment and also drives the thumbnails and the count. Changing it on a tap would make the next bind show a different main picture, so it must not be touched.

The touch handling works in my favour. Once ivImage1 or ivImage2 has its own listener it consumes the tap, and the listener on rlPhotoAlbum does not fire as well, so the gallery is launched once. I leave ivImageMain without a listener because its picture is at position 0, which is precisely what the album tap already means. Gaps between the thumbnails behave the same way.

Row reuse is the main edge case. A holder may show a comment with five pictures and then one with two. The second bind has to hide ivImage2 and take away the listener that captured the earlier comment. An INVISIBLE view gets no touches anyway, but I would rather not leave a stale listener behind. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so I turn that off explicitly too. The empty slot stays INVISIBLE rather than GONE, which keeps its space as today.

Since each side thumbnail now needs loading, visibility and a listener, repeating all three across the present branches for three or more, exactly two, and one picture would be clumsy. Those branches really say one thing twice: if a picture exists at this position, show it, otherwise hide the slot. A single method taking the thumbnail and its position states that rule once. With three pictures both slots fill, with two only ivImage1 does, and with one neither does, which matches the current outcome in each case.

The gallery launch moves to a method of its own so that the album and the thumbnails share it. Its order stays the same: convert the comment, build the beans, store both entries, start the activity, then report the click. Both entries have to be in LargeIntentDataManager before startActivity, as the Intent carries no extras.

The analytics call needs a little care. Today the listener's v is always rlPhotoAlbum. If I passed the tapped thumbnail to trackViewOnClick, the reports would probably describe a different element and split the existing counts. Nobody needs that to get the right photo, so every path reports rlPhotoAlbum.

Small named positions make the pairing explicit, which helps because the field numbers mislead: ivImage1 shows the second picture and ivImage2 the third. I note the same on the fields and on the album. The holder's constructor, the names and types of the view fields its generated view binding works with, and the signature of bindProduct are untouched, so no caller has to change.

Tests should pin down the lists that reach buildPictureBeans. With five pictures, the album tap gives a, b, c, d, e, the ivImage1 tap b, c, d, e, a, and the ivImage2 tap c, d, e, a, b. With two pictures, ivImage1 gives b, a while ivImage2 is invisible and not clickable. A rebind from five pictures to two should leave ivImage2 without the old listener, hotComment's own list should keep its order after any tap, and each tap should start one activity and report rlPhotoAlbum once.

@@ -5,7 +5,8 @@
  * a hot-comment card with user, rating, text and up to three picture thumbnails. Each block resets
  * or hides its views on every call, so nothing from an earlier bind shows through. Tapping the
  * picture area passes the comment and its pictures to ZoomPhotoActivity through
- * LargeIntentDataManager.
+ * LargeIntentDataManager, starting at the first picture; tapping the second or third thumbnail
+ * starts at the picture that thumbnail shows.
  */
 package cn.DorteMex.Activity.search.holder;
 
@@ -48,6 +49,12 @@
  */
 public class ResultSalesGuideBHolder extends ResultSalesGuideHolder {
 
+    // Positions in a comment's picture list. The main thumbnail and the album area around the
+    // thumbnails stand for the first picture, the two side thumbnails for the next two.
+    private static final int FIRST_PICTURE = 0;
+    private static final int SECOND_PICTURE = 1;
+    private static final int THIRD_PICTURE = 2;
+
     @BindView(R.id.tv_goods_title)
     TextView tv_goods_title;
     @BindView(R.id.guide_tag)
@@ -74,14 +81,24 @@
     RelativeLayout rlUserInfo;
     @BindView(R.id.tv_comment_detail)
     TextView tvCommentDetail;
+    /**
+     * Side thumbnail for the third picture; a tap on it opens the gallery at that picture.
+     */
     @BindView(R.id.iv_image_2)
     ImageView ivImage2;
+    /**
+     * Side thumbnail for the second picture; a tap on it opens the gallery at that picture.
+     */
     @BindView(R.id.iv_image_1)
     ImageView ivImage1;
     @BindView(R.id.iv_image_main)
     ImageView ivImageMain;
     @BindView(R.id.tv_image_num)
     TextView tvImageNum;
+    /**
+     * Holds the thumbnails. Taps that no side thumbnail takes, including those on the main
+     * picture, end up here and open the gallery at the first picture.
+     */
     @BindView(R.id.rl_photo_album)
     RelativeLayout rlPhotoAlbum;
 
@@ -192,48 +209,15 @@
                     String pic = commentPics.get(0);
                     ImageLoader.loadWithCorner(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei,
                             pic, ivImageMain, 2.0f);
-                    // With three or more pictures, the second and third URLs fill the two side
-                    // thumbnails, and any further pictures get no thumbnail.
-                    if (commentPics.size() >= 3) {
-                        String pic2 = commentPics.get(1);
-                        String pic3 = commentPics.get(2);
-                        ImageLoader.loadWithCorner(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei,
-                                pic2, ivImage1, 2.0f);
-                        ImageLoader.loadWithCorner(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei,
-                                pic3, ivImage2, 2.0f);
-                        ivImage1.setVisibility(View.VISIBLE);
-                        ivImage2.setVisibility(View.VISIBLE);
-                    } else if (commentPics.size() == 2) {
-                        String pic2 = commentPics.get(1);
-                        ImageLoader.loadWithCorner(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei,
-                                pic2, ivImage1, 2.0f);
-                        ivImage1.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the empty slot's space, so the
-                        // thumbnails do not shift when fewer pictures exist.
-                        ivImage2.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivImage1.setVisibility(View.INVISIBLE);
-                        ivImage2.setVisibility(View.INVISIBLE);
-                    }
+                    // The second and third URLs fill the two side thumbnails where they exist, and
+                    // any further pictures get no thumbnail.
+                    bindSideThumbnail(ivImage1, hotComment, commentPics, SECOND_PICTURE);
+                    bindSideThumbnail(ivImage2, hotComment, commentPics, THIRD_PICTURE);
                     // A new listener is set on each bind, so it captures this bind's hotComment
-                    // and commentPics.
-                    rlPhotoAlbum.setOnClickListener(v -> {
-                        Comments comments = toComments(hotComment);
-                        //图片
-                        int i = 0;
-                        // Start index 0 is passed to buildPictureBeans together with every picture
-                        // URL.
-                        List<CommentPictureBean> beans = buildPictureBeans(i, commentPics);
-                        // Both the picture and comments keys are stored before startActivity is
-                        // called, since the Intent itself carries no extras.
-                        LargeIntentDataManager.getInstance().put("picture", beans);
-                        //评论内容
-                        LargeIntentDataManager.getInstance().put("comments", Collections.singletonList(comments));
-                        context.startActivity(new Intent(context, ZoomPhotoActivity.class));
-                        // The click is reported to the analytics helper after the activity launch
-                        // is requested.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    // and commentPics. The side thumbnails take their own taps, so this one covers
+                    // the main picture and the space around the thumbnails.
+                    rlPhotoAlbum.setOnClickListener(v ->
+                            openCommentGallery(hotComment, commentPics, FIRST_PICTURE));
                 } else {
                     // With no pictures the whole album area is hidden, which also keeps it from
                     // being tapped.
@@ -247,4 +231,60 @@
         }
     }
 
+    /**
+     * Fills one side thumbnail with the picture at the given index and lets a tap on it open the
+     * gallery at that picture. When the comment has no such picture the thumbnail is hidden and
+     * loses the listener of an earlier bind.
+     */
+    private void bindSideThumbnail(ImageView thumbnail, HotComment hotComment,
+                                   List<String> commentPics, int index) {
+        if (index >= commentPics.size()) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the thumbnails do not
+            // shift when fewer pictures exist.
+            thumbnail.setVisibility(View.INVISIBLE);
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        ImageLoader.loadWithCorner(R.drawable.lable_zhanwei, R.drawable.lable_zhanwei,
+                commentPics.get(index), thumbnail, 2.0f);
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setOnClickListener(v -> openCommentGallery(hotComment, commentPics, index));
+    }
+
+    /**
+     * Opens ZoomPhotoActivity with the comment and all of its pictures, the one at startIndex
+     * first.
+     */
+    private void openCommentGallery(HotComment hotComment, List<String> commentPics,
+                                    int startIndex) {
+        Comments comments = toComments(hotComment);
+        //图片
+        // buildPictureBeans always gets index 0 and every picture URL; the tapped picture comes
+        // first because the list itself is reordered.
+        List<CommentPictureBean> beans =
+                buildPictureBeans(FIRST_PICTURE, picturesStartingAt(commentPics, startIndex));
+        // Both the picture and comments keys are stored before startActivity is called, since the
+        // Intent itself carries no extras.
+        LargeIntentDataManager.getInstance().put("picture", beans);
+        //评论内容
+        LargeIntentDataManager.getInstance().put("comments", Collections.singletonList(comments));
+        context.startActivity(new Intent(context, ZoomPhotoActivity.class));
+        // The click is reported after the activity launch is requested, and always for the album
+        // area, whichever thumbnail was tapped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(rlPhotoAlbum);
+    }
+
+    /**
+     * Returns a new list that begins at startIndex and wraps round to the earlier pictures: a, b,
+     * c, d from index 2 gives c, d, a, b. The comment's own list keeps its order.
+     */
+    private static List<String> picturesStartingAt(List<String> commentPics, int startIndex) {
+        List<String> ordered = new ArrayList<>(commentPics.size());
+        ordered.addAll(commentPics.subList(startIndex, commentPics.size()));
+        ordered.addAll(commentPics.subList(0, startIndex));
+        return ordered;
+    }
+
 }
